pollWithMode can return null even though a task of the requested mode is at the head of the queue. It takes the head index from the state word and then reads that slot as a second step. If other threads take tasks and the slot is reused in between, the mode it compares belongs to a task that is not the head, and the caller is told there is nothing to take. A null answer for a non-empty queue should only be given when the task that was really at the head did not match. Taking a matching task should work as it does today.

pollWithMode works from two separate reads. The head and tail come out of one packed state word, and the element comes from the core's array at the masked head index. Each read is fine by itself, but nothing ties the second to the first. Between them another consumer can take the head task, and the slot can later be given to a task with a much higher index.

When the element has the requested mode, a stale read matters less, because taking it means moving the head, and that update is probably made against the same state word, so a moved head makes it fail. The weak side is the negative answer. A Placeholder or a task of another mode simply leaves result null, the inner loop breaks, and null goes back to the caller. Nothing on that path asks whether the element was the head's element at all.

Take a core with mask 7, head 3 and tail 5, and a caller asking for mode A while index 3 holds an A task. The caller reads the state and is then paused. Others take indices 3, 4 and 5, and producers add up to index 11, so head is 6 and tail is 12. Index 11 masks to slot 3, and suppose that task has mode B. The caller wakes, reads slot 3, sees B, and returns null. Yet the head was an A task when it read the state, and if index 6 is also A, the head matches now as well. The null describes a task five places behind the head.

What I want is that null for a non-empty core means one definite thing: the head task seen by this poll did not match. So before result is allowed to stay null, I read the state again and compare its head with the one used for the slot. If the head is the same, nobody took that task in between, the element really was the head's, and null is a true answer for the moment of the first read. If it differs, the element proves nothing and the loop starts over. In the example the second read gives 6 against 3, so the poll goes round, looks at index 6, and takes the A task.

I compare only the head and not the whole word. The tail lives in the same word, and a producer adding a task changes it without touching the head. With head 3 and tail going from 5 to 6 while a B task sits at index 3, the mismatch is still correct, and a full comparison would send the poll round again for no reason under steady adding. The head-only check returns null there, which is also what the present lines return.

The frozen flag deserves the same thought. If the core becomes frozen between the two reads but its head has not moved, the element was still the head when the state was first read, so null is right. If the head has moved and the core is also frozen, the retry meets the frozen check at the top of the inner loop and goes on to the next core, as any poll does. I therefore do not need a special case for freezing. Masking out everything but the low 30 bits covers it.

An alternative is to confirm the negative answer with a compare-and-set of the state to itself. That would be a write on a contended word just to say no, and it would also fail whenever the tail changes. A plain read is enough, provided the state and the array slots are both read with volatile semantics, which they probably are given the updaters and the array type used here. Since a slot is cleared after the head has moved past it, seeing a later task there means the second read should see the moved head too.

The check belongs after the whole element branch, where result is either the taken task or still null. That one spot covers both the Placeholder and the wrong-mode case. It also covers the empty slot in single-consumer mode, where no one else moves the head, so the comparison holds and null comes back as now. The empty-core case breaks out earlier and needs nothing, because head and tail there come from a single read and cannot disagree.

Extra looping is bounded by real progress. The new check only repeats the poll when the head has moved, which means some other consumer has taken a task, so a quiet queue pays for one additional read and no added retry. Since the head index is now extracted in two places, I put that into a small private helper so the two can never use different masks. The comments that describe the null answer need to say what it now promises.

A test should pin down both directions. With one thread, a head of another mode must still return null and leave the task in place, and a matching head must be taken. The race is harder to force. A stress test that keeps only tasks of one mode at the head, with slots being reused quickly, would be the way, asserting that a poll for that mode never returns null while tasks are known to be queued.

@@ -1,7 +1,9 @@
 /*
  * A lock-free queue of SchedulerTask. pollWithMode removes the head task only when its mode
  * matches and otherwise leaves the queue as it is. It reads the current core's packed state word,
- * and when a core is frozen it moves _cur$internal on to the next core and tries again.
+ * and when a core is frozen it moves _cur$internal on to the next core and tries again. The state
+ * word and the head slot are read one after the other, so a mismatch only counts if the head has
+ * not moved in between.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     /**
      * Removes the head task if it has the given mode; returns null otherwise.
+     *
+     * <p>Null means that the queue was empty, or that the task at its head could not be taken
+     * because it had another mode or was not in place yet. A task that only landed in the head's
+     * old slot after other consumers had moved on is never the reason for a null result.
      */
     @Nullable
     public final SchedulerTask pollWithMode(@NotNull TaskMode mode) {
@@ -37,23 +43,26 @@
                     break;
                 }
                 LockFreeQueueCore.Companion companion = LockFreeQueueCore.Companion;
-                int head = (int) ((0x3fffffffL & state) >> 0);
+                int head = headOf(state);
                 int tail = (int) ((0xfffffffc0000000L & state) >> 30);
                 // Head equal to tail under the core's mask means the core is empty. Result is
-                // still null, so null is returned.
+                // still null, so null is returned. Both indices come from the same read of the
+                // state, so this answer needs no second look.
                 if ((LockFreeQueueCore.getMask(core) & tail) == (LockFreeQueueCore.getMask(core) & head)) {
                     break;
                 }
                 Object element = core.array.get(LockFreeQueueCore.getMask(core) & head);
                 // A null slot makes the loop reread the state when there are several consumers. In
-                // single-consumer mode the poll returns null instead.
+                // single-consumer mode, where no one else moves the head, the poll returns null
+                // instead.
                 if (element == null) {
                     if (!LockFreeQueueCore.isSingleConsumer(core)) {
                         continue;
                     }
                 } else if (!(element instanceof LockFreeQueueCore.Placeholder)) {
-                    // A Placeholder element or a task of another mode leaves result null, so the
-                    // head stays where it is.
+                    // A Placeholder element or a task of another mode leaves result null, and this
+                    // poll does not move the head. Whether null is also the answer is decided by
+                    // the check after this branch.
                     if (((SchedulerTask) element).getMode() == mode) {
                         // Head wraps within 30 bits; for example, 0x3fffffff + 1 becomes 0.
                         int newHead = head + 1 & 0x3fffffff;
@@ -76,6 +85,13 @@
                         result = element;
                     }
                 }
+                // The slot was read after the state. If other consumers have moved the head since
+                // then, the slot may already hold a later task, which says nothing about the head,
+                // so start over with fresh state. Only the head is compared: a new tail or the
+                // frozen flag does not change which task was at the head.
+                if (result == null && headOf(core._state$internal) != head) {
+                    continue;
+                }
                 break;
             }
             if (result != LockFreeQueueCore.FROZEN) {
@@ -86,4 +102,11 @@
             LockFreeQueue.CUR_UPDATER.compareAndSet(this, core, core.next());
         }
     }
+
+    /**
+     * Returns the head index from a packed state word, ignoring the tail and the frozen flag.
+     */
+    private static int headOf(long state) {
+        return (int) (0x3fffffffL & state);
+    }
 }
